The dungeon reward dialog breaks when a reward is bigger than its layout. It has five actor slots and three loot cells, yet a sixth formation actor or a fourth loot item makes filling fail with an array index error. The confirm button is then never connected, so the player may be unable to dismiss the dialog.

Oversized data should fill the available places in order and leave the dialog working. When loot items do not fit, the dialog should also tell the player how many are not shown. Rewards that fit must look as they do today.

The dialog has a fixed number of places, five actor slots and three loot cells, but onClose fills them with loops bounded by the incoming data. The actor loop runs to actors.length and indexes this.slots with the same counter, and the loot loop runs to items.length and indexes this.lootCells. The comment over the actor loop admits that it relies on the formation having no more than five actors. Nothing near either loop enforces that assumption.

The consequence is worse than a missing icon. The confirm button receives closeListener in the last statement of the filling code, after both loops. An ArrayIndexOutOfBoundsException in either loop skips that statement along with everything between, including the category labels. If the button has no handler from an earlier showing, the player faces a half-filled dialog whose button does nothing. DialogCloseListener is what calls close() on the shared instance, so losing that wiring matters.

Take four loot items. Today indexes 0, 1 and 2 are drawn, then lootCells[3] throws and the method ends there. With the loop bounded by the smaller of the item count and the cell count, the same three are drawn, one item is counted as hidden, and execution carries on to the category row and the button. Six actors behave alike: today slots[5] throws on the setVisible call, whereas the bounded loop fills five slots and moves on.

Stopping at the last cell without a word would cure the exception but mislead the player, because this is the screen that says what was won. I therefore want the dialog to say how many items are left out, so four items produce a short text reporting one more. I do not do the same for actors. They come from the formation and are not part of the reward data, so the player probably knows them already, and a remark about them among the rewards would only distract.

The category row is the right home for that text. It is emptied with removeAllChildren on every fill, so a label added afterwards cannot linger into the next reward, even though the dialog is a singleton. A permanent label beside the loot cells would need its own field and its own resetting. The count has to be taken where the items are read and used after the categories are added, so it lives in a local variable that starts at zero and stays zero when there are no entries.

I considered creating more slots and cells on demand. That would show everything, but the panel is laid out for a fixed number, and extra cells would probably run past the edge of the row on small screens. Assigning the button handler before the loops is another option; it would keep the dialog dismissible, but the exception would still escape and the categories would still be missing. Bounding the loops removes the cause.

For data that fits, nothing changes. With three items the minimum is three, the hidden count is zero and no extra label appears; with two actors the loop still runs twice. An empty item array still makes the loot row visible and draws nothing, as now. The bounds come from the arrays' own lengths, so a later change to the number of slots or cells carries through. The header description has to mention the new use of the category row, and the comment about clearing it should cover the extra label too.

A test should pin down both sides of each limit. Three items should give no leftover text and four should give a text with the count 1, with the confirm button closing the dialog in both cases. Five and six actors should both fill without an exception. It is also worth showing an oversized reward and then a small one, to prove that the leftover text disappears. The existing DungeonTownTest looks for a category text in the dialog, and those labels are still added in the same way before the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the dungeon reward dialog as a shared singleton panel. The constructor lays out up to
- * five actor slots, three loot cells with tooltip handlers, a row for category rewards and a
+ * five actor slots, three loot cells with tooltip handlers, a row for category rewards that also
+ * reports how many loot items did not fit the cells, and a
  * confirm button. setData stores a PlayerDetail and raises the static dataChanged flag. onClose
  * fills the widgets from that data and wires the confirm button to DialogCloseListener.
  * onUnregistered may send a request and bring up the loading and sit-down screens. Both callbacks
@@ -203,9 +204,10 @@
             }
 
             if (actors != null && actors.length > 0) {
-                // One slot per actor, filled in order. This relies on the formation having no more
-                // than five actors.
-                for (int actorIndex = 0; actorIndex < actors.length; actorIndex++) {
+                // One slot per actor, filled in order. If the formation has more actors than there
+                // are slots, the remaining actors are left out.
+                int shownActorCount = Math.min(actors.length, this.slots.length);
+                for (int actorIndex = 0; actorIndex < shownActorCount; actorIndex++) {
                     this.slots[actorIndex].setVisible(true);
                     this.slotLabels[actorIndex].setText(actors[actorIndex].getName());
 
@@ -221,12 +223,17 @@
                 this.lootCells[cellIndex].setForeground((Overlay) null);
             }
 
+            // Counts the items that find no free cell. The number is reported after the category
+            // labels below.
+            int hiddenItemCount = 0;
             if (this.data.getEntries() != null) {
                 this.lootPanel.setVisible(true);
                 Item[] items = this.data.getEntries();
+                int shownItemCount = Math.min(items.length, this.lootCells.length);
+                hiddenItemCount = items.length - shownItemCount;
                 // Each item is wrapped in an Enchantment so UnitIconRenderer can draw it.
                 // ItemTooltipAction later reads the item back through the same renderer.
-                for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+                for (int itemIndex = 0; itemIndex < shownItemCount; itemIndex++) {
                     Enchantment enchantment = new Enchantment();
                     enchantment.setItem(items[itemIndex]);
                     this.lootCells[itemIndex].setForeground(new UnitIconRenderer(enchantment));
@@ -234,7 +241,7 @@
             }
 
             // Cleared before adding labels, because every onClose call appends a new set of
-            // labels.
+            // labels, plus the hidden item label when some loot did not fit.
             this.itemsPanel.removeAllChildren();
             if (this.data.getSubEntries() != null) {
                 ItemCategory[] categories = this.data.getSubEntries();
@@ -262,6 +269,17 @@
                 }
             }
 
+            // Tells the player about loot that has no cell, so that a large reward does not look
+            // smaller than it is.
+            if (hiddenItemCount > 0) {
+                Label hiddenItemLabel = new Label(
+                        "另有" + hiddenItemCount + "件物品未显示",
+                        -16721712, 20);
+                hiddenItemLabel.wrapContent();
+                hiddenItemLabel.setMargin(10, 0, 0, 0);
+                this.itemsPanel.addChild(hiddenItemLabel);
+            }
+
             this.confirmButton.setOnClick(this.closeListener);
         }
     }
